The close and delete replies for the question list are handled by two copies of the same handler that differ only in the success hint and the popup method called on success. Any fix has to be made twice, and they can drift. Both copies also share a gap: for message 7 they show whatever text the BaseJson carries, so an empty server message gives a blank toast. An unexpected object there throws out of the handler. Reply handling should be written once, and message 7 should fall back to the generic error the way message 3 already does.

Right now each request method hands RequestTask its own Handler, closedHandler for close and delHandler for delete. Each is an anonymous Handler.Callback with the same switch over msg.what. Message 3 parses the raw JSON String and looks at "code". Messages 4 and 8 show request_unknown_error. Message 7 casts msg.obj to BaseJson and shows getMsg(). Every other code is ignored. The only differences between the two bodies are the success string resource, question_closed_success_hint or question_del_dis_success_hint, and the popup call, setSuccessCloseControl or setSuccessDelControl.

The duplication is already uneven. Only the close handler carries comments explaining why "success".equals(code) is written literal-first, why an empty msg falls back, and what the catch covers. The delete handler has the same logic with none of that. If someone changes the fallback in one copy, nothing reminds them to change the other.

There is also a real gap, and it is the same in both copies. In case 3 an empty server msg is replaced by the generic error, and the comment promises the toast is never blank. Case 7 makes no such check. It passes ((BaseJson)msg.obj).getMsg() straight to ToastUtils.show, so a BaseJson with an empty or null message produces an empty toast, or whatever ToastUtils.show does with null. Worse, the cast is outside any try. If msg.obj is ever not a BaseJson, the ClassCastException escapes handleMessage on the looper thread instead of turning into the generic error.

I want one place that owns reply handling, with the two things that really differ passed in. The file already suggests the shape. Each handler is new Handler(new Handler.Callback() {...}), so I can turn the callback body into a private inner class ResultCallback that implements Handler.Callback. It takes a success string resource id and a Runnable to run on success. Both fields become new Handler(new ResultCallback(hint, runnable)), with the Runnable calling popup.setSuccessCloseControl() or popup.setSuccessDelControl(). Because the inner class sits at the same nesting depth as the old anonymous class, its handleMessage keeps the existing indentation. Most of the close handler's body, comments included, carries over almost untouched.

I considered a factory method that returns a Handler, but then the whole switch would move one level deeper. It would also still be an anonymous class, with nowhere natural to keep per-operation state. I also considered keeping two handlers and only copying the case 7 fix into both. That fixes the symptom and leaves the duplication that caused it in the first place. The inner class is non-static, so it reaches activity through the outer instance exactly as the anonymous callbacks did.

The toast logic moves into two small private methods. showServerMsg(String) shows the text, or request_unknown_error when StringUtils.isEmpty says it is empty. showUnknownError() shows the generic error. Case 3's failure branch becomes showServerMsg(JsonUtils.getKeyResult(..., "msg")), which does exactly what the inline if/else did. Cases 4 and 8 fall through to a single showUnknownError(). Case 7 becomes showServerMsg(msg.obj instanceof BaseJson ? ((BaseJson)msg.obj).getMsg() : null). A missing or empty message, or a foreign object, now ends in the generic error instead of a blank toast or a crash. StringUtils.isEmpty probably treats null as empty. The case 3 path already depends on that, because getKeyResult presumably returns null for an absent key. Still, that is worth checking, because in case 7 the call is not inside the try.

Two examples show the difference. For a message with what = 7 whose BaseJson has an empty msg, today both handlers call ToastUtils.show(activity, "") and the user sees an empty toast. With the shared callback, showServerMsg("") sees an empty string and shows request_unknown_error. For what = 3 with a body whose code is "fail" and msg is "Question already closed", both today and afterwards the user sees "Question already closed", and the popup success method is not called. With code "success", the close handler today shows question_closed_success_hint and calls setSuccessCloseControl. The ResultCallback built for closedHandler does the same through successHintRes and onSuccess.run().

Behaviour inside the try is unchanged. onSuccess.run() sits where the popup call sat. If the popup method throws, the catch still turns that into the generic error, as it does now. The order stays the same too: the success toast first, then the popup callback. Unknown message codes still hit default and are ignored, and handleMessage still returns true.

Construction timing does not move either. The handlers are still field initializers, so they are still built during construction with the constructing thread's Looper, which the header comment describes. The Runnable bodies only touch popup when they run, well after the constructor has assigned it. The inner class instances are created in field initializers that run before the constructor body, which is fine because nothing in ResultCallback's constructor reads activity or popup.

The public surface stays as it is. QQuestionAskPopup builds the controller with (activity, this) and calls requestionClosed(id) and requestionDel(id, type). Those signatures, the URLs, the QuestionRequestParams calls and the field names closedHandler and delHandler all remain. The server protocol is untouched, because only the client's presentation of replies changes. The unused ynType_ding and ynType_jing fields have nothing to do with this, so I leave them.

Some comments need to follow the code. The close handler's comment about message codes moves onto handleMessage in the new class. I extend it to say the generic error replaces any unusable server message, since that is now true for case 7 as well. The comment in requestionDel that says the reply is "handled as in closedHandler" should say it goes through the same ResultCallback with the delete hint. The file header should note that both handlers share one callback, so a reader does not go looking for a second copy.

A test should build the controller with a mocked popup and send Messages straight to closedHandler's and delHandler's callbacks. It should cover what = 3 with code "success", checking the right hint and the right popup method for each handler and never the other one. It should cover what = 3 with a failure code and an empty msg, which should give the generic error. It should cover what = 7 with an empty BaseJson message and what = 7 with a String in obj, both of which should now give the generic error and not throw. Finally, what = 4 and what = 8 should each produce exactly one generic-error toast.

@@ -4,7 +4,8 @@
  * a "success" code the handler shows a confirmation and calls setSuccessCloseControl or
  * setSuccessDelControl on the popup. Otherwise it shows the server's msg, or a generic error when
  * that is empty. Both handlers are built while the controller is constructed, using the Looper of
- * the constructing thread, so their callbacks run on that thread.
+ * the constructing thread, so their callbacks run on that thread. They share one callback class,
+ * so the two operations always report replies in the same way.
  */
 package com.pelvolix.mlds.business.question.controller.operate;
 
@@ -45,10 +46,29 @@
 				closedHandler);
 	}
 	//请求结果
-	private Handler closedHandler = new Handler(new Handler.Callback() {
+	private Handler closedHandler = new Handler(new ResultCallback(
+			R.string.question_closed_success_hint, new Runnable() {
+				@Override public void run() {
+					popup.setSuccessCloseControl();
+				}
+			}));
+
+	/**
+	 * Reply handling shared by the close and delete requests.
+	 */
+	private class ResultCallback implements Handler.Callback {
+		private final int successHintRes;
+		private final Runnable onSuccess;
+
+		ResultCallback(int successHintRes, Runnable onSuccess) {
+			this.successHintRes = successHintRes;
+			this.onSuccess = onSuccess;
+		}
+
 		// Message 3 holds the raw JSON String, and its "code" key decides the outcome. Message 7
 		// holds a BaseJson whose message is shown. Messages 4 and 8 show the generic error, and
-		// other codes are ignored.
+		// other codes are ignored. Whenever the server gives no usable message, the generic
+		// error text is shown instead, so the toast is never blank.
 		@Override public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 3:
@@ -57,39 +77,48 @@
 					// Putting the literal first means a null code falls to the failure branch
 					// instead of throwing.
 					if("success".equals(code)){
-						ToastUtils.show(activity,activity.getString(R.string.question_closed_success_hint));
-						popup.setSuccessCloseControl();
+						ToastUtils.show(activity,activity.getString(successHintRes));
+						onSuccess.run();
 					}else{
-						String msgStr = JsonUtils.getKeyResult((String)msg.obj, "msg");
-						// An empty server message falls back to the generic error text, so the
-						// toast is never blank.
-						if(StringUtils.isEmpty(msgStr)){
-							ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
-						}else{
-							ToastUtils.show(activity, msgStr);
-						}
+						showServerMsg(JsonUtils.getKeyResult((String)msg.obj, "msg"));
 					}
 				} catch (Exception e) {
 					// Catches any parse or cast failure, including msg.obj not being a String, and
 					// shows the generic error.
-					ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
+					showUnknownError();
 				}
 				break;
 			case 4:
-				ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
+			case 8:
+				showUnknownError();
 				break;
 			case 7:
-				ToastUtils.show(activity, ((BaseJson)msg.obj).getMsg());
-				break;
-			case 8: 
-				ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
+				// msg.obj should be a BaseJson; anything else falls back to the generic error
+				// instead of throwing out of the handler.
+				showServerMsg(msg.obj instanceof BaseJson ? ((BaseJson)msg.obj).getMsg() : null);
 				break;
 			default:
 				break;
 			}
 			return true;
 		}
-	});
+	}
+
+	/**
+	 * Shows the server's message, or the generic error text when it is empty.
+	 * @param msgStr
+	 */
+	private void showServerMsg(String msgStr){
+		if(StringUtils.isEmpty(msgStr)){
+			showUnknownError();
+		}else{
+			ToastUtils.show(activity, msgStr);
+		}
+	}
+
+	private void showUnknownError(){
+		ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
+	}
 
 	
 	/**
@@ -98,47 +127,17 @@
 	 * @param type
 	 */
 	public void requestionDel(String id,String type){
-		// type goes into the delete parameters together with id. The reply is handled as in
-		// closedHandler, except that success calls setSuccessDelControl.
+		// type goes into the delete parameters together with id. The reply goes through the same
+		// ResultCallback as closedHandler, with the delete hint and setSuccessDelControl on success.
 		RequestTask.task(RequestTask.getUrl("question/operateDelete"),
 				QuestionRequestParams.getOperateDel(id,type) , 
 				delHandler);
 	}
 	//请求结果
-	private Handler delHandler = new Handler(new Handler.Callback() {
-		@Override public boolean handleMessage(Message msg) {
-			switch (msg.what) {
-			case 3:
-				try {
-					String code = JsonUtils.getKeyResult((String)msg.obj, "code");
-					if("success".equals(code)){
-						ToastUtils.show(activity,activity.getString(R.string.question_del_dis_success_hint));
-						popup.setSuccessDelControl();
-					}else{
-						String msgStr = JsonUtils.getKeyResult((String)msg.obj, "msg");
-						if(StringUtils.isEmpty(msgStr)){
-							ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
-						}else{
-							ToastUtils.show(activity, msgStr);
-						}
-					}
-				} catch (Exception e) {
-					ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
+	private Handler delHandler = new Handler(new ResultCallback(
+			R.string.question_del_dis_success_hint, new Runnable() {
+				@Override public void run() {
+					popup.setSuccessDelControl();
 				}
-				break;
-			case 4:
-				ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
-				break;
-			case 7:
-				ToastUtils.show(activity, ((BaseJson)msg.obj).getMsg());
-				break;
-			case 8: 
-				ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
-				break;
-			default:
-				break;
-			}
-			return true;
-		}
-	});
+			}));
 }
